Pull-up loading has no idea of "the end of the list". Once the server has returned the last page, every further upward drag at the bottom still fires onLoad, shows the loading footer and costs a round trip. Screens work around this by clearing the load listener. Even then the user gets no sign that the list is complete.

The widget should let a screen say whether more data is expected. While it is not, pulling up should start no load, and a non-empty list should end with a short "nothing more" line. The empty-view handling must keep working. Screens should be able to call `setHasMore(boolean)`, read the state back with `hasMore()`, and change the wording with `setNoMoreText`.

Today the decision to load more rests entirely on `canLoad`, which asks three things: is the last row visible, is no load running, and did the finger travel upward by at least the touch slop. Nothing in that check knows whether the data source is exhausted. Once the last page has arrived, a user at the bottom who drags upward again passes all three tests. `loadData` then calls `setLoading(true)`, which adds the loading footer, and `onLoad` runs again. The screen then fetches a page it already knows is empty and calls `refreshState` to hide the footer again. The user sees the spinner flash each time.

The only workaround the widget allows is to drop the listener. One screen already does this: it passes `null` to `setOnLoadListener` when a page comes back with no items. That stops the load, because `loadData` does nothing without a listener. But it is a side door. The list ends abruptly with no indication that it is complete. Every screen has to remember to restore the listener when a pull-to-refresh starts over. A pull-up at the end simply does nothing, which reads as broken.

So I want an explicit "has more" state owned by the layout. It defaults to true, so every screen that never touches it behaves exactly as now, touch handling included. `canLoad` gains a fourth condition, placed before `isPullUp`. `setHasMore(false)` blocks loading and `setHasMore(true)` restores it. `hasMore()` reads it back. I keep `setOnLoadListener(null)` working as before and do not route it through the new flag. Existing callers rely on it, and the two mechanisms do not conflict.

The visible half of the feature is a footer saying there is nothing more. I build it in code as a centred `TextView` instead of inflating a layout. Only `listview_footer` exists as a resource to draw on, and a single line of grey text needs nothing more. Its layout params are `AbsListView.LayoutParams`, matching what the container header already uses. The padding goes through the existing `dpToPx`. The text is "没有更多了" by default, and `setNoMoreText` can replace it. This needs imports for `Gravity` and `TextView`.

When the footer should show is the real design question. The rule I settle on is: no more data expected, no load running, and at least one data row. The last condition matters because an empty list already gets the empty view from `refreshState`. A "nothing more" line under an empty picture would be noise. The loading condition keeps the two footers from ever sitting in the list together, even if a caller forces `setLoading(true)` by hand.

To apply that rule in one place, I keep a flag for whether the no-more footer is attached and a helper that adds or removes it. Adding is guarded by the flag, because `addFooterView` happily adds the same view twice. The footer is added as not selectable, the same way the empty container is added as a header.

Counting data rows needs care, because `mListView.getAdapter()` is the wrapping adapter and counts headers and footers. The current empty test in `refreshState` relies on the loading footer having just been removed: header count minus adapter count is zero only when no items exist. Once a second footer of mine can be attached, that arithmetic breaks. One header, five items and the no-more footer give 1 - 7 = -6, which is still correct. But one header, zero items and a footer still attached would give 1 - 2 = -1, and the empty view would never appear.

So I introduce a data-row count. It is the adapter count minus the header count, minus one for the loading footer if a load is running, minus one for the no-more footer if it is attached. I deliberately do not subtract `getFooterViewsCount()` as a whole. A screen that adds its own footers through `getListView()` would see its empty-view behaviour change, and today such footers keep the empty view away.

Where the helper runs decides whether the footer tracks the state. It runs at the end of `setLoading`, so any change of the loading state re-evaluates the footer. `refreshState` calls `setLoading(false)` first, so every refresh also updates the footer before the empty check. It runs in `setHasMore`, so the footer appears at once when the caller reports the end. It runs at the end of `setAdapter`, because before an adapter exists the data count is zero and nothing can be shown. A caller may well call `setHasMore(false)` before supplying the adapter.

The pre-KitKat rule about adding footers after `setAdapter` is not a new risk here. `setAdapter` always installs the container header first, so the list already holds a header-aware adapter. The loading footer has always been added after the adapter in the same way.

Two examples make the flow concrete. Take one header, five items, no load running, and a call to `setHasMore(false)`. The adapter count is 6 and the data count is 6 - 1 - 0 - 0 = 5, so the footer is attached and the count becomes 7. The data count stays 7 - 1 - 0 - 1 = 5. A later upward drag at the bottom reaches `canLoad`, which now returns false, so no footer flashes and `onLoad` does not run. Before this change the same drag would call `onLoad` again.

Now suppose a pull-to-refresh returns zero items and the caller calls `refreshState` without restoring the flag. `setLoading(false)` evaluates the footer: the adapter count is 1 + 0 + 1 = 2 and the data count is 2 - 1 - 1 = 0. The footer is removed. The empty check then sees zero data rows and shows the empty view, just as today. The old expression would have compared 1 against 2 and hidden the empty view.

Other pieces stay untouched. `isBottom` compares the last visible position with the adapter count minus one. With the no-more footer attached, the footer itself is that last position. That is harmless because `canLoad` fails on the flag anyway, and `onScroll` goes through the same `canLoad`. The 30 ms retry in `addEmptyView` calls `refreshState` again, so it goes through the same count. The file header comment describes the old load conditions and the worked example above the empty check in `refreshState` describes the old arithmetic, so both get rewritten to match.

A test should pin down four things. First, the default state still loads on the existing down/up gesture: a press at 400 and a release at 300, with no move recorded, give a drag of 400. Second, after `setHasMore(false)` the same gesture does not call `onLoad` and adds no loading footer. Third, the no-more footer is attached only when data rows exist and disappears when the list becomes empty, with the empty view then visible. Fourth, `setHasMore(true)` removes the footer and lets the gesture load again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView it creates in a swipe-to-refresh layout and adds pull-up loading. When a touch
- * release or a scroll finds the last row visible, no load running and an upward drag of at least
- * the touch slop, setLoading(true) shows the footer and OnLoadListener.onLoad runs. The caller
+ * release or a scroll finds the last row visible, no load running, more data still expected and an
+ * upward drag of at least the touch slop, setLoading(true) shows the footer and
+ * OnLoadListener.onLoad runs. After setHasMore(false) no load starts and a non-empty list ends
+ * with a "no more" footer until setHasMore(true) is called. The caller
  * ends a load or refresh with refreshState, which hides the footer and spinner and shows or hides
  * an empty view. That view sits in a header container installed by setAdapter, and it is retried
  * every 30 ms until the layout has a measured height.
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garrovo.zhihuiyan.R;
 
@@ -43,6 +47,12 @@
 	 * 加载更多需要变量
 	 */
 	private boolean isLoading = false;
+	/**
+	 * 是否还有更多数据; false 时不再触发上拉加载, 列表底部显示提示
+	 */
+	private boolean mHasMore = true;
+	private TextView mNoMoreFooter;
+	private boolean isNoMoreFooterAdded = false;
 	/**
 	 * Raw screen Y of the last press and the last move; their difference is the drag distance.
 	 */
@@ -82,6 +92,7 @@
 		addView(mListView);
 		mListViewFooter = LayoutInflater.from(context).inflate(
 				R.layout.listview_footer, null, false);
+		mNoMoreFooter = createNoMoreFooter(context);
 	}
 
 	public RefreshLayout(Context context) {
@@ -151,10 +162,10 @@
 	}
 
 	/**
-	 * 是否可以加载更多, 条件是到了最底部, listview不在加载中, 且为上拉操作.
+	 * 是否可以加载更多, 条件是到了最底部, listview不在加载中, 还有更多数据, 且为上拉操作.
 	 */
 	private boolean canLoad() {
-		return isBottom() && !isLoading && isPullUp();
+		return isBottom() && !isLoading && mHasMore && isPullUp();
 	}
 
 	private boolean isBottom() {
@@ -190,10 +201,73 @@
 			mYDown = 0;
 			mLastY = 0;
 		}
+		// The "no more" footer never sits next to the loading footer.
+		updateNoMoreFooter();
 	}
 
 	public void setOnLoadListener(OnLoadListener loadListener) {
 		mOnLoadListener = loadListener;
+	}
+
+	/**
+	 * 设置是否还有更多数据. false 时上拉不再加载, 有数据时列表底部显示"没有更多"
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateNoMoreFooter();
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/**
+	 * 设置没有更多数据时底部显示的文字
+	 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreFooter.setText(text);
+	}
+
+	private TextView createNoMoreFooter(Context context) {
+		TextView view = new TextView(context);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = dpToPx(12, context);
+		view.setPadding(0, padding, 0, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		view.setTextColor(Color.parseColor("#999999"));
+		view.setText("没有更多了");
+		return view;
+	}
+
+	/**
+	 * Number of data rows: the adapter count without the headers, the loading footer while a load
+	 * runs and the "no more" footer while it is attached. Footers added by callers still count.
+	 */
+	private int getDataCount() {
+		ListAdapter adapter = mListView.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - mListView.getHeaderViewsCount()
+				- (isLoading ? 1 : 0) - (isNoMoreFooterAdded ? 1 : 0);
+	}
+
+	/**
+	 * Shows the "no more" footer only when no more data is expected, no load runs and the list has
+	 * data rows; an empty list gets the empty view instead.
+	 */
+	private void updateNoMoreFooter() {
+		boolean show = !mHasMore && !isLoading && getDataCount() > 0;
+		if (show && !isNoMoreFooterAdded) {
+			mListView.addFooterView(mNoMoreFooter, null, false);
+			isNoMoreFooterAdded = true;
+		} else if (!show && isNoMoreFooterAdded) {
+			mListView.removeFooterView(mNoMoreFooter);
+			isNoMoreFooterAdded = false;
+		}
 	}
 
 	@Override
@@ -227,6 +301,8 @@
 		// The adapter must be a BaseAdapter, or this cast throws ClassCastException.
 		mAdapter = (BaseAdapter) adapter;
 		mListView.setAdapter(adapter);
+		// setHasMore may have been called before there were rows to close.
+		updateNoMoreFooter();
 	}
 
 	private boolean needsEmptyViewContainer() {
@@ -236,10 +312,10 @@
 	public void refreshState() {
 		setLoading(false);
 		setRefreshing(false);
-		// With the footer removed above, header count minus adapter count is 0 only when there are
-		// no data rows. One header and no items give 1 - 1 = 0; five items give 1 - 6 = -5, which
-		// removes the empty view.
-		if (mListView.getAdapter() != null && ((mListView.getHeaderViewsCount()) - mListView.getAdapter().getCount()) == 0&& !needsEmptyViewContainer()) {
+		// With the loading footer removed above, the data count leaves out the headers and the
+		// "no more" footer. One header and no items give 1 - 1 = 0, which shows the empty view;
+		// five items with the "no more" footer give 7 - 1 - 1 = 5, which removes it.
+		if (mListView.getAdapter() != null && getDataCount() == 0 && !needsEmptyViewContainer()) {
 			View view = mEmptyView;
 			if (mOnEmptyViewListener != null) {
 				mEmptyView = mOnEmptyViewListener.onGetEmptyView(mListView);
